A debt can only tell us one month's interest. Nothing on it answers the questions a planner actually asks: how many months, at the payment entered, until the balance is gone, and how much interest gets paid along the way.

The promo length is stored but never used in any figure. A promo rate either applies or it doesn't, with no end date.

The debt itself should be able to project its payoff. The promo rate should apply only for its stated length, then give way to the regular APR. A payment that never clears the balance should be reported as such, not as a number.

The first-month fee must keep returning exactly what it returns today.

Today the only arithmetic on a debt lives in getFirstFee. It chooses the promo rate whenever the promo text is non-empty, and the regular apr otherwise. It divides the percent by 100 and by 12, multiplies by the parsed balance, and returns the product as text. For apr "12" and balance "1000" that is "10.0".

Payment, minimum payment and promo length are stored alongside it, but nothing on the class turns them into anything. The promo length in particular is carried around and never consulted. So a promo rate is effectively treated as permanent, at least in the one figure the model produces.

What is missing is a projection of the whole schedule. Starting from the balance, apply each month's interest, subtract the payment, and count until the balance reaches zero. Add up the interest on the way. Month by month, the rate has to be the promo rate while the promo lasts and the apr afterwards.

That is squarely this class's job. It already owns the rate-and-balance parsing rule, including the decimal comma becoming a period. The projection must read text exactly the way getFirstFee does, or the two figures would disagree for the same debt.

So I start by pulling the parsing into one private helper, parseNumber. It applies the same comma replacement and the same Double.valueOf. I also add a private getMonthlyRate(boolean promo) that does the same rate percent divided by 100.0 and then by 12.

getFirstFee then becomes two lines plus the multiplication. Its interest is computed before its balance, as now, so a bad apr still fails first. The original null check on getPromoRate() was dead, because that getter never returns null. Dropping it changes nothing. For apr "12" and balance "1000" the operations run in the same order on the same doubles, so the result is still "10.0", and RecordPaymentDialog keeps parsing the same string.

For the promo window I add getPromoMonths. It returns 0 when there is no promo rate at all. When a promo rate is set but the length text is empty, it returns -1, meaning the promo applies to every month. That is the one reading consistent with getFirstFee, which uses a non-empty promo rate without looking at any length. Otherwise it parses the length as whole months, truncating a fraction, and clamps negatives to 0.

RecordPaymentDialog appears to treat a positive promo time as the condition for a live promo, which this matches. I deliberately keep getFirstFee itself ignorant of the length, so its output does not move. The consequence is a documented edge case. With promo rate "0" and length "0", getFirstFee still reports the promo-based fee "0.0", while the projection uses the apr from the first month.

The payment used in the projection is another choice. The class keeps both payment and minPayment. I add a public getScheduledPayment that prefers the payment text and falls back to the minimum payment when the payment is null or blank. It returns 0 when neither is set.

I considered honouring the biweekly flag by scaling the payment to 26 per year over 12 months. The flag's meaning is only an integer on this class, and the setters accept any int. Guessing its semantics would bake a rule into the model that callers may not share. So the projection treats the scheduled payment as monthly, and the comments say so.

The loop itself lives in a private project() that returns a small private Projection holder with the month count and the interest total. Two public methods read it: getMonthsToPayoff returns the count, and getPayoffInterest returns the total as text, mirroring getFirstFee's String.valueOf convention. Returning both from one pass avoids walking the schedule twice with two copies of the same loop.

The promo and regular rates are parsed once before the loop, and only when needed. A debt with an open-ended promo never parses its apr, just as getFirstFee does not.

Termination needs care. If the payment does not exceed a month's interest, the balance never shrinks. Once the rate can no longer change, it never will. So the loop stops and reports -1 when payment is at most the interest and either the promo is open-ended or the promo window has passed.

During a finite promo I do not stop early. The promo rate may be higher than the apr, so a payment that fails during the promo might still win afterwards. As a last guard the loop is capped at MAX_PROJECTION_MONTHS, 600, and hitting the cap also yields -1. In that case getPayoffInterest returns an empty string rather than a partial total that would look like a real answer.

A balance of zero or below skips the loop, giving 0 months and "0.0" interest. The final month's payment is allowed to overshoot. Its interest still counts, and the count includes that month.

A worked example is balance "1000", apr "12", payment "100", and no promo. Today there is only "10.0" from getFirstFee. With the projection, month one charges 10 and leaves 910, month two charges 9.1, and so on. After ten payments about 58.40 remains, and the eleventh clears it. So getMonthsToPayoff gives 11 and getPayoffInterest gives a figure close to 59.

Change the payment to "10" and the first month's interest already equals the payment. The rate cannot change, so the answer is -1 months and an empty interest string instead of a loop running to the cap.

With promo rate "0" and promo length "3" on the 100-payment debt, the first three months cost nothing and leave 700. The apr then takes over and eight more months follow. That is 11 in total, with noticeably less interest.

Errors follow getFirstFee's style. Non-numeric balance, rate, payment or length text throws NumberFormatException from parseNumber. A debt made with the name-and-id constructor has a null balance, so projecting it throws NullPointerException, and I note that on the constructor. The class header and the field comment currently say getFirstFee is the only parser and names only balance and the two rates. Those statements become false, so I rewrite them. I extend the promo getter comment too, since the promo window now depends on the empty-string return as well.

Tests should pin getFirstFee to "10.0" for the apr 12 / balance 1000 case, and show it still ignores promo length. They should check 11 months for the plain example and 11 for the promo example. The payment of "10" should give -1 and an empty interest. A zero balance should give 0 and "0.0". A blank payment should fall back to minPayment. A decimal comma in the payment should parse the same as a period.

@@ -1,8 +1,10 @@
 /*
  * Holds one debt's details, mostly as text, with integer flags for biweekly, fixed and reallocate
- * settings. Values are stored as given; getFirstFee is the one method that parses them, turning
- * balance and rate text into a monthly interest figure. toString returns the name, so anything
- * that prints the object shows it.
+ * settings. Values are stored as given and parsed only when a figure is asked for: getFirstFee
+ * turns balance and rate text into a monthly interest figure, and the payoff projection walks the
+ * balance month by month at the scheduled payment, using the promo rate for the promo length and
+ * the regular apr afterwards. toString returns the name, so anything that prints the object
+ * shows it.
  */
 package com.miderio.debtplanner.model;
 
@@ -11,7 +13,7 @@
     private String name;
     /**
      * Balance, rates and amounts are kept as text; getFirstFee parses balance and either apr or
-     * promoApr.
+     * promoApr, and the payoff projection also parses payment or minPayment and promoLength.
      */
     private String balance;
     private String apr;
@@ -35,8 +37,14 @@
     private String profile;
 
     /**
+     * Longest schedule the payoff projection walks through before giving up, fifty years of months.
+     */
+    private static final int MAX_PROJECTION_MONTHS = 600;
+
+    /**
      * Sets only name and id; every other field stays null or zero, so getters other than the two
-     * promo ones can return null.
+     * promo ones can return null, and getFirstFee and the payoff projection throw
+     * NullPointerException until a balance and rate are set.
      */
     public Debt(String name, long id) {
         this.name = name;
@@ -135,8 +143,23 @@
     }
 
     /**
+     * The amount paid each month in a payoff projection: the payment when one is set, otherwise
+     * the minimum payment, and 0 when neither is set. The biweekly flag is not applied; the amount
+     * is taken as monthly. Throws NumberFormatException when the chosen text is not numeric.
+     */
+    public double getScheduledPayment() {
+        if (this.payment != null && !this.payment.trim().equals("")) {
+            return parseNumber(this.payment.trim());
+        } else if (this.minPayment != null && !this.minPayment.trim().equals("")) {
+            return parseNumber(this.minPayment.trim());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns an empty string instead of null, which getFirstFee relies on to choose the regular
-     * rate.
+     * rate and the payoff projection relies on to tell whether a promo window exists.
      */
     public String getPromoRate() {
         if (this.promoApr == null) {
@@ -163,32 +186,107 @@
     }
 
     /**
+     * Number of months the promo rate lasts in the payoff projection, read from the promo length
+     * as whole months. Returns 0 when there is no promo rate, and -1 when a promo rate is set
+     * without a length, meaning it applies to every month, as getFirstFee assumes. A negative
+     * length counts as 0.
+     */
+    private int getPromoMonths() {
+        if (getPromoRate().equals("")) {
+            return 0;
+        }
+        String length = getPromoTime().trim();
+        if (length.equals("")) {
+            return -1;
+        }
+        return Math.max(0, (int) parseNumber(length));
+    }
+
+    /**
      * Computes one month's interest: rate percent divided by 100 and by 12, times the balance.
      * With apr "12" and balance "1000", interest is 0.01 and the result is "10.0".
      */
     public String getFirstFee() {
-        double interest;
-        double balance;
-
-        // An empty promo rate means the regular apr is used; any other promo text replaces it.
-        if (getPromoRate() != null && getPromoRate().equals("")) {
-            interest = Double.valueOf(this.getApr().replaceAll(",", ".")) / 100.0 / 12;
-            // Throws NumberFormatException when the balance or rate text is empty or not numeric;
-            // a decimal comma reads as a period.
-            balance = Double.valueOf(this.getBalance().replaceAll(",", "."));
-
+        // An empty promo rate means the regular apr is used; any other promo text replaces it,
+        // whatever the promo length says.
+        // Throws NumberFormatException when the balance or rate text is empty or not numeric;
+        // a decimal comma reads as a period.
+        double interest = getMonthlyRate(!getPromoRate().equals(""));
+        double balance = parseNumber(this.getBalance());
+
+        double newCost = interest * balance;
+
+        return String.valueOf(newCost);
+    }
+
+    /**
+     * Monthly interest rate as a fraction: the promo rate or the apr, divided by 100 and by 12.
+     */
+    private double getMonthlyRate(boolean promo) {
+        String rate = promo ? this.getPromoRate() : this.getApr();
+        return parseNumber(rate) / 100.0 / 12;
+    }
+
+    /**
+     * Parses amount or rate text, reading a decimal comma as a period. Throws
+     * NumberFormatException when the text is empty or not numeric.
+     */
+    private static double parseNumber(String text) {
+        return Double.valueOf(text.replaceAll(",", "."));
+    }
+
+    /**
+     * Months until the balance is paid off at the scheduled payment, counting the final partial
+     * payment. Returns 0 for a balance of zero or less, and -1 when the payment never clears the
+     * balance or the schedule runs past MAX_PROJECTION_MONTHS.
+     */
+    public int getMonthsToPayoff() {
+        return project().months;
+    }
+
+    /**
+     * Total interest paid until the balance is paid off at the scheduled payment, as text in the
+     * same form as getFirstFee. Returns an empty string when getMonthsToPayoff returns -1.
+     */
+    public String getPayoffInterest() {
+        Projection projection = project();
+        if (projection.months < 0) {
+            return "";
         } else {
-
-            interest = Double.valueOf(this.getPromoRate().replaceAll(",", ".")) / 100.0 / 12;
-            balance = Double.valueOf(this.getBalance().replaceAll(",", "."));
-
-        }
-
-        double newCost = interest * balance;
-
-
-        return String.valueOf(newCost);
-
+            return String.valueOf(projection.interest);
+        }
+    }
+
+    /**
+     * Walks the balance month by month: interest at the promo rate inside the promo window and at
+     * the apr after it, then the scheduled payment. Stops early once the payment no longer exceeds
+     * the interest and the rate can no longer change.
+     */
+    private Projection project() {
+        double remaining = parseNumber(this.getBalance());
+        double monthlyPayment = getScheduledPayment();
+        int promoMonths = getPromoMonths();
+        double promoRate = promoMonths != 0 ? getMonthlyRate(true) : 0;
+        double regularRate = promoMonths != -1 ? getMonthlyRate(false) : 0;
+        double totalInterest = 0;
+        int month = 0;
+
+        while (remaining > 0) {
+            if (month >= MAX_PROJECTION_MONTHS) {
+                return new Projection(-1, totalInterest);
+            }
+            boolean promo = promoMonths == -1 || month < promoMonths;
+            double interest = (promo ? promoRate : regularRate) * remaining;
+            boolean rateIsFinal = promoMonths == -1 || month >= promoMonths;
+            if (monthlyPayment <= interest && rateIsFinal) {
+                return new Projection(-1, totalInterest);
+            }
+            totalInterest += interest;
+            remaining = remaining + interest - monthlyPayment;
+            month++;
+        }
+
+        return new Projection(month, totalInterest);
     }
 
     public void setFirstFee(String firstFee) {
@@ -248,4 +346,18 @@
         this.profile = profile;
     }
 
+    /**
+     * Result of one payoff projection: the month count, -1 when not paid off, and the interest
+     * added up to that point.
+     */
+    private static class Projection {
+        final int months;
+        final double interest;
+
+        Projection(int months, double interest) {
+            this.months = months;
+            this.interest = interest;
+        }
+    }
+
 }
